The typed getters in AppInfoManager pass straight through to SharedPreferences. If a key holds a different type than the getter expects, the call throws ClassCastException and crashes the caller. This happens, for example, when the server sends `versionName` as a number, or when a value saved as Long is read with getInt. The About screen reads `versionName` this way.

Saving a Set that holds non-String elements is also not caught. The existing catch can never fire, so the bad set is written anyway.

Wanted:
- A type mismatch on read should be logged with the key, the expected type and the stored type, and the caller's default should be returned.
- A set with non-String elements should be reported and skipped, like other unsupported values.

The file stores whatever map saveAppInfo receives. It picks a put method by the runtime type of each value, so the type that ends up in the file is whatever the caller, or the server behind AppRepository and LoginActivity, happened to send. The readers then assume a type. getString, getInt and getBoolean each return the matching preferences getter directly. getVersionName does the same with getString on the fixed key "versionName".

The platform documents that these getters throw ClassCastException when the stored preference has another type. Nothing in the class catches it, so a mismatch goes straight to the caller. AboutUsActivity calls getString("versionName", null), and a test does the same. If a response ever carries versionName as a number, that read throws instead of falling back to null.

Take a concrete case. saveAppInfo is called with a map whose only entry is "versionName" mapped to Integer 3. The Integer branch calls putInt, so the file holds an int. getString("versionName", null) then throws ClassCastException out of the activity.

With the new lines, the same call catches the exception. It logs "Type mismatch for key: versionName, expected String but stored Integer, returning default value" with the exception attached, and returns null. The caller then takes the same path it takes when the key is simply absent.

For the log I want the actual stored type, not just the exception. I look it up with getAll().get(key) inside a small static helper that takes the SharedPreferences and the expected type name. It is static because getOrCreateUUID is static and opens its own prefs object, and it needs the same handling. The getAll lookup only runs on the failure path, so normal reads cost nothing extra.

I considered converting between types instead, for example returning String.valueOf of an int for getString, or narrowing a Long for getInt. That would quietly invent values and change what callers get for data that is plainly wrong. Returning the default that the caller already chose, and logging loudly, is the smaller and more honest change.

There are no getLong or getFloat wrappers, so the only readers I touch are the three typed getters, getVersionName and the UUID lookup. getVersionName becomes a delegation to getString with the same key and default. That way it inherits the handling instead of carrying a copy.

getOrCreateUUID reads "device_uuid" from the same file that saveAppInfo rewrites. A map that happens to contain "device_uuid" as a non-String would make it throw. The right recovery here is not just to return a default but to treat the value as missing. I set uuid to null in the catch, and the existing branch below then generates a fresh UUID and puts it as a String. The putString overwrites the bad value, so the next call reads cleanly.

The Set branch has a different defect. The try around putStringSet looks as if it guards against sets of the wrong element type, but the cast to Set<String> is unchecked. Because of erasure it cannot fail at runtime, and the catch is dead code. A set holding an Integer is accepted and handed to the editor as if it were strings. It probably fails later, when the file is written or when a caller iterates the set from getStringSet, far from the key that caused it.

So I check the elements before calling putStringSet. I walk the set and stop at the first element that is neither null nor a String, recording its simple class name. If there is none, I put the set as before. Otherwise I log the key and the offending element type and skip the key, which matches how the final else branch already treats unsupported values. I let null elements through because they are stored today, and rejecting them would be an unrequested change.

For example, saveAppInfo with "tags" mapped to a HashSet containing "a" and Integer 5 currently queues the whole set. With the new lines it logs "Skipping set value for key: tags, contains non-String element of type: Integer", and "tags" never reaches the file. A set of plain strings behaves exactly as before.

Some things stay the same. The in-memory copy still takes the raw input via putAll, just as it does today for skipped values. Every read of a correctly typed key returns what it did before. One comment in saveAppInfo says getInt on a Long key throws ClassCastException; that is no longer true and must say that the mismatch is logged and the default returned. A caller will notice one thing: a mismatched read now yields its default instead of throwing. Tests should pin the Integer-under-versionName case returning null from both getString and getVersionName. They should also cover getInt on a Long returning the default, a mixed set being absent after saving, and a non-String device_uuid being replaced by a fresh String.

@@ -105,7 +105,8 @@
             // 根据值的类型使用相应的put方法，包含安全类型检查
             if (value instanceof String) {
                 // Integer and Long use separate put methods, so each value must be read back with
-                // the matching getter; getInt on a key saved as Long throws ClassCastException.
+                // the matching getter; getInt on a key saved as Long logs the mismatch and returns
+                // its defaultValue.
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
@@ -116,10 +117,19 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Set<?>) {
-                try {
+                // 强制转换是未检查的，不会抛出异常，因此需要逐个检查元素类型
+                String badElementType = null;
+                for (Object element : (Set<?>) value) {
+                    if (element != null && !(element instanceof String)) {
+                        badElementType = element.getClass().getSimpleName();
+                        break;
+                    }
+                }
+                if (badElementType == null) {
                     editor.putStringSet(key, (Set<String>) value);
-                } catch (ClassCastException e) {
-                    Log.e(TAG, "Failed to save set value for key: " + key, e);
+                } else {
+                    Log.w(TAG, "Skipping set value for key: " + key
+                            + ", contains non-String element of type: " + badElementType);
                 }
             } else if (value instanceof Double) {
                 // 将Double转换为String存储，避免精度丢失
@@ -164,8 +174,13 @@
      */
     public String getString(String key, String defaultValue) {
         // Reads the file, not the in-memory copy, so values skipped by saveAppInfo return
-        // defaultValue here.
-        return preferences.getString(key, defaultValue);
+        // defaultValue here. A value stored under another type also returns defaultValue.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "String", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -176,7 +191,12 @@
      * @return 对应的整数值或默认值
      */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "Integer", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -187,7 +207,12 @@
      * @return 对应的布尔值或默认值
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "Boolean", e);
+            return defaultValue;
+        }
     }
 
 
@@ -198,8 +223,25 @@
      * @return 对应的字符串值或默认值
      */
     public String getVersionName(String defaultValue) {
-        // Finds a value only if saveAppInfo was given a String under the key "versionName".
-        return preferences.getString("versionName", defaultValue);
+        // Finds a value only if saveAppInfo was given a String under the key "versionName";
+        // any other stored type is logged and defaultValue is returned.
+        return getString("versionName", defaultValue);
+    }
+
+    /**
+     * 记录读取时的类型不匹配错误
+     *
+     * @param prefs        读取的SharedPreferences
+     * @param key          出错的键
+     * @param expectedType 期望的类型名称
+     * @param e            读取时抛出的异常
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String key, String expectedType,
+                                        ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Type mismatch for key: " + key + ", expected " + expectedType
+                + " but stored " + actualType + ", returning default value", e);
     }
 
     /**
@@ -234,7 +276,14 @@
         // Uses the same file name as the instance, so this key sits beside the app info and is
         // erased by saveAppInfo or clearAppInfo; the next call then creates a different UUID.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String uuid = prefs.getString("device_uuid", null);
+        String uuid;
+        try {
+            uuid = prefs.getString("device_uuid", null);
+        } catch (ClassCastException e) {
+            // A non-String value under this key is treated as missing and overwritten below.
+            logTypeMismatch(prefs, "device_uuid", "String", e);
+            uuid = null;
+        }
         
         // A null or empty stored value gets a new random UUID, written with apply, so later calls
         // return it until the file is cleared.
